A treasure list page needs two reads, the list detail and a page of goods, and each hides the loading indicator on its own. When a page starts both together, the indicator disappears as soon as the faster read ends, while the other half of the page is still on its way. Neither read shows an indicator itself either. Please give the page one way to reload the detail and the first goods page together, with loading shown at the start and hidden only after both reads have ended, successfully or not. Existing calls must behave as before.

Both reads in this presenter finish in the same way. getTopShowDetail hands response.data to showTopShowDetail and then calls hideLoading, and getGoodsList hands its data to showTreasureListDetailShop and then calls hideLoading. Their error lambdas end with hideLoading too. That is right for a single read, but neither read knows whether the other one is still running.

Suppose a page shows loading and calls getTopShowDetail("42") and getGoodsList(1, "42"), with the detail answering after 200 ms and the goods after 900 ms. Under the present lines the indicator goes away at 200 ms, and the goods area sits without any sign of progress for another 700 ms. If the goods answer first, the gap simply moves to the detail area. The caller cannot repair this well from outside, because the hideLoading call is fixed inside each subscription.

What I want is a combined reload that owns the indicator for its whole duration. The least intrusive way is to let the code that starts a read decide what happens at its end. So each read body moves into a private function, loadTopShowDetail or loadGoodsList, with an onFinished parameter that receives the view. The two overrides call these functions and pass a lambda that only calls hideLoading. The order for existing callers is therefore unchanged: first the data or error call on the view, then hideLoading, inside the same view block.

The new reloadTreasureList shows loading with the same text the write requests use, sets a local pending count to 2, and starts both reads with one shared callback. Each read that ends lowers the count, and hideLoading runs when it reaches 0. With the timings above, the detail appears at 200 ms and pending drops to 1, then the goods appear at 900 ms, pending drops to 0 and the indicator is hidden. The detail is not held back for the goods, so the page still fills in as early as it can.

I considered combining the two observables into one result and subscribing once. That would delay the faster answer, and a failure of either read would normally end the combined stream and discard the other half. The present error handling differs on purpose: a failed detail reaches showErrorView with the exception's message and code, while a failed goods page stays silent so that the view keeps its items. Two separate subscriptions keep both rules as they are. Chaining the goods read after the detail would also work, but it would make the page slower for no gain.

Failures need to count as ended reads, otherwise one failed request would leave the indicator up. Both error lambdas therefore call onFinished as well. If the goods fail first, nothing is shown for them, pending drops to 1, and the indicator waits for the detail. If the detail fails first, its error is shown at once and the goods may still arrive afterwards. One limit stays as it is today: the error lambda for the detail casts to ApiException before it touches the view, so any other exception type would throw there before hideLoading is reached. ErrorSubscriber probably delivers ApiException only, but that still has to be checked, and I do not want to change that rule here.

A response without data is the other awkward case. The non-null assertion throws before onFinished runs, so the count is not lowered on the success path. If the subscriber then forwards that exception to the error lambda, which is probable, the goods read lowers the count exactly once there. Because onFinished is the last call in each view block, a failing display call cannot lower the count twice.

The count can be a plain local variable. Results are moved to the main thread by PaiRxScheduler.netToMain, so the callbacks do not run concurrently. Keeping it local also means that each reload has its own count and no state remains in the presenter between reloads. Two overlapping reloads would still share one indicator on the view, and the first to complete would hide it. I accept that, since a blocking indicator probably makes the overlap rare.

The page number stays with the caller. getGoodsList already says that the caller owns pageNo, so reloadTreasureList takes firstPage as a parameter instead of assuming that counting starts at 1. The caller has to reset its own paging before it reloads. TreasureHourseDetailActivity is typed on this presenter class and creates it directly, so it can call the new method without a new member in the contract. The two existing methods keep their signatures.

A test with a fake view should pin down the order of calls. For a reload it should expect one showLoading, no hideLoading after the first read ends, and exactly one after the second, for both arrival orders and with either read failing. It should also check that getTopShowDetail and getGoodsList, called alone, still hide loading once each, and that a failed goods page still produces no showErrorView call.

@@ -4,7 +4,8 @@
  * same path. It may show a loading indicator, then call one Apis endpoint and move delivery to the
  * main thread with PaiRxScheduler.netToMain. Results go through ErrorSubscriber.log, where both
  * the success and error lambdas reach the attached view via view { } and end with hideLoading.
- * Only the two read methods compose bindToLifecycle.
+ * The two reads take that last step as a callback, so that reloadTreasureList can run both of
+ * them under a single loading indicator. Only the two reads compose bindToLifecycle.
  */
 package com.lanridex.android.module.xwjgravitation.presenter
 
@@ -27,6 +28,14 @@
     private val apis: Apis by lazy { ApiHelper.getApis() }
 
     override fun getTopShowDetail(id: String) {
+        loadTopShowDetail(id) { it.hideLoading() }
+    }
+
+    /**
+     * Loads the detail and calls onFinished with the view once the result or the error has been
+     * shown.
+     */
+    private fun loadTopShowDetail(id: String, onFinished: (TreasureHourseDetailContract.View) -> Unit) {
         apis.getTreasureListDetail(id)
                 .compose(PaiRxScheduler.netToMain())
                 .compose(bindToLifecycle<BaseResponse<TreasureListDetailBean>>())
@@ -35,7 +44,7 @@
                         // The payload is asserted non-null, so a response without data throws
                         // inside this success lambda.
                         it.showTopShowDetail(response.data!!)
-                        it.hideLoading()
+                        onFinished(it)
                     }
                 }, {
                     // The cast assumes every error here is an ApiException, so its message and
@@ -43,12 +52,20 @@
                     val exception = it as ApiException
                     view {
                         it.showErrorView(exception.message, exception.code)
-                        it.hideLoading()
+                        onFinished(it)
                     }
                 }))
     }
 
     override fun getGoodsList(pageNo: Int, id: String) {
+        loadGoodsList(pageNo, id) { it.hideLoading() }
+    }
+
+    /**
+     * Loads one page of goods and calls onFinished with the view when the request has ended,
+     * whether it succeeded or failed.
+     */
+    private fun loadGoodsList(pageNo: Int, id: String, onFinished: (TreasureHourseDetailContract.View) -> Unit) {
         // The page size is fixed at 10; the caller owns pageNo and passes the next value to load
         // more.
         apis.getGoodsList(pageNo, 10, id)
@@ -57,15 +74,34 @@
                 .subscribe(ErrorSubscriber.log({ response ->
                     view {
                         it.showTreasureListDetailShop(response.data!!)
-                        it.hideLoading()
+                        onFinished(it)
                     }
                 }, {
-                    // A failed page load only hides loading and shows no error, so the view keeps
-                    // the items it already has.
-                    view {
-                        it.hideLoading()
-                    }
-                }))
+                    // A failed page load only reports that it has ended and shows no error, so
+                    // the view keeps the items it already has.
+                    view {
+                        onFinished(it)
+                    }
+                }))
+    }
+
+    /**
+     * Reloads the detail and the first page of goods together. Loading is shown once and stays
+     * until both reads have ended, while each result is shown as soon as it arrives. The caller
+     * owns the page numbers, so it passes firstPage and resets its own paging beforehand.
+     */
+    fun reloadTreasureList(id: String, firstPage: Int) {
+        view { it.showLoading("加载中...", true) }
+        // Both reads deliver on the main thread, so a plain counter is enough.
+        var pending = 2
+        val hideWhenBothEnded: (TreasureHourseDetailContract.View) -> Unit = {
+            pending--
+            if (pending == 0) {
+                it.hideLoading()
+            }
+        }
+        loadTopShowDetail(id, hideWhenBothEnded)
+        loadGoodsList(firstPage, id, hideWhenBothEnded)
     }
 
     override fun addGoods(idList: String, gid: String) {
